The cropper remembers only one browsing directory and one custom save path. Choosing another directory overwrites the previous one, and saving the settings without a custom path erases the stored path, so anyone moving between a few folders must find them again each time.

Keep a short history of both, most recent first, without repeats and limited to five entries each, and let the rest of the app read the two lists. Values already stored on a device should appear in the history. The current last directory, save location, custom path and naming settings must read exactly as they do today.

The store holds a single value for each kind of path. saveLastDirectoryPath writes its argument under KEY_LAST_DIRECTORY_PATH, so whatever was there before is gone. saveSaveLocationSettings does the same with KEY_CUSTOM_SAVE_PATH, and goes one step further: a null customSavePath removes the key. Someone who saves to a custom folder, then stores settings without one, has nothing left to return to.

That behaviour is right for the question "what is the current setting?", and callers depend on it. The file selector view model wraps the result of getLastDirectoryPath in a File if it is not null, and the image save manager reads the custom path alongside the location and naming mode. So I leave the existing keys and their meaning alone and put the history beside them under new keys. The two existing getters keep their bodies.

The first design question is how to store an ordered list in SharedPreferences. A string set is the obvious candidate, but it does not promise any order, and order is the whole point of a recent list. Joining the paths into one string needs a separator, and a file name on Android may legally contain nearly anything, a line break included, so I would then need escaping or a JSON encoding. With a small fixed limit, one key per position is simpler: a prefix plus the index, zero to four. Each path is stored verbatim and nothing has to be parsed.

Position keys also clean up after themselves. The settings code already relies on putString removing a key when it is given null, and I can use the same property: writing all five slots every time, with getOrNull supplying null beyond the end of the list, means a shorter list never leaves stale entries behind. Reading uses mapNotNull, so an empty slot is simply skipped.

The second question is existing installations. Their preferences contain a last directory and perhaps a custom save path, but no history keys. If the history were read from the slots only, the first save after an update would overwrite the old value before anything recorded it. I therefore read the current value together with the slots and let it lead. Before any new save, the directory list already contains the remembered directory, and the next save carries it into second place. No separate migration step is needed.

The merging rule is the same in every case: newest first, then older entries, no empty strings, no repeats, at most five. It belongs in one small function used both when reading and when saving. Because distinct keeps the first occurrence, choosing an older directory again moves it to the front instead of listing it twice. The current value normally equals slot zero, and the same call collapses that pair as well. Comparison is by exact text, so two spellings of the same folder count as two entries; resolving them would mean touching the file system from a settings reader, which I do not want.

Take a device where the last directory is "/sdcard/DCIM" and the app now saves "/sdcard/Download". Today the key ends up holding "/sdcard/Download" and the first path is lost. With the history, the key still ends up holding "/sdcard/Download", while slot zero gets "/sdcard/Download" and slot one gets "/sdcard/DCIM". The recent list then returns those two in that order. Saving "/sdcard/DCIM" once more swaps them and the list still has two entries.

The null case for the save path deserves its own example. Suppose "/sdcard/Cards" is stored and the settings are saved with a null customSavePath. Today the key is removed and getCustomSavePath returns null. That stays so, but the history is computed before the write, while the old value can still be read, so "/sdcard/Cards" lands in slot zero. The current setting is cleared and the folder can still be offered again.

That ordering matters in the code: both save functions must compute the list before opening their edit block. The slots then go into the same block as the current value, so they are applied together and the history cannot be stored without the setting it belongs to. The comment in the settings function speaks of four values in one edit, which would no longer be accurate, so it has to mention the history too. The header comment describes what the preferences hold and needs the same care.

There are limits I accept. A save now reads before it writes, so two saves racing on different threads could drop one history entry; the current value would still be the last one written, and settings like these are probably saved from user actions one at a time. The history also says nothing about whether a folder still exists. A screen that offers the list should check that, since a path can disappear long after it was stored. Paths in the save history are whatever was passed as the custom path, regardless of the chosen location, because the location is only an opaque string here.

Nothing changes in the signatures of the functions already in use, so the view model, the save manager and the test helper that calls saveLastDirectoryPath compile as they are. The two new readers follow the present getters: they take a Context, and they return an empty list rather than null when there is nothing to report.

Tests should pin down the order after several saves, the move to the front when an older path is chosen again, and the loss of the oldest entry on the sixth distinct path. They should seed only KEY_LAST_DIRECTORY_PATH's stored name, "last_directory_path", and check that the value shows up in the list both before and after the next save. For the save path, the important case is a null after a real path: the getter for the current value returns null, the history still contains the folder. A last check should confirm that the two histories do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the cropper's settings, the last directory used, the save location, the custom
- * save path and the naming options, in one private SharedPreferences file. Each getter supplies a
- * fallback for a key that has never been written.
+ * save path and the naming options, in one private SharedPreferences file. A short history of the
+ * directories and of the custom save paths is kept next to the current values. Each getter
+ * supplies a fallback for a key that has never been written.
  */
 package com.ak.cropimage.utils
 
@@ -20,6 +21,11 @@
     private const val KEY_NAMING_MODE = "naming_mode"
     private const val KEY_CUSTOM_NAME = "custom_name"
 
+    // Each history uses one key per position: the prefix followed by 0, 1, 2 and so on.
+    private const val KEY_RECENT_DIRECTORY_PREFIX = "recent_directory_path_"
+    private const val KEY_RECENT_SAVE_PATH_PREFIX = "recent_custom_save_path_"
+    private const val MAX_RECENT_PATHS = 5
+
     /**
      * Every call looks the file up by the same name, so all methods read and write one shared
      * store.
@@ -29,13 +35,48 @@
     }
 
     /**
+     * Puts the newest path in front of the older ones, without repeats and within the limit.
+     */
+    private fun mergeRecentPaths(newest: String?, older: List<String>): List<String> {
+        return (listOfNotNull(newest) + older)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_PATHS)
+    }
+
+    /**
+     * Reads a history, most recent first. The current value leads, so a path that was saved
+     * before the history existed is part of it too.
+     */
+    private fun readRecentPaths(
+        prefs: SharedPreferences,
+        keyPrefix: String,
+        currentKey: String
+    ): List<String> {
+        val stored = (0 until MAX_RECENT_PATHS).mapNotNull { prefs.getString(keyPrefix + it, null) }
+        return mergeRecentPaths(prefs.getString(currentKey, null), stored)
+    }
+
+    /**
+     * Writes every position of a history. Positions past the end get null, which removes them.
+     */
+    private fun SharedPreferences.Editor.putRecentPaths(keyPrefix: String, paths: List<String>) {
+        for (index in 0 until MAX_RECENT_PATHS) {
+            putString(keyPrefix + index, paths.getOrNull(index))
+        }
+    }
+
+    /**
      * 保存上次使用的目录路径
      */
     fun saveLastDirectoryPath(context: Context, path: String) {
         val prefs = getPreferences(context)
+        // Read before the edit, while the previous directory is still stored.
+        val older = readRecentPaths(prefs, KEY_RECENT_DIRECTORY_PREFIX, KEY_LAST_DIRECTORY_PATH)
         // The core-ktx edit block applies its changes asynchronously by default.
         prefs.edit {
             putString(KEY_LAST_DIRECTORY_PATH, path)
+            putRecentPaths(KEY_RECENT_DIRECTORY_PREFIX, mergeRecentPaths(path, older))
         }
     }
 
@@ -49,6 +90,15 @@
     }
 
     /**
+     * 获取最近使用的目录路径列表，最新的在前
+     */
+    fun getRecentDirectoryPaths(context: Context): List<String> {
+        val prefs = getPreferences(context)
+        // Empty until a path has been saved. The directories may no longer exist.
+        return readRecentPaths(prefs, KEY_RECENT_DIRECTORY_PREFIX, KEY_LAST_DIRECTORY_PATH)
+    }
+
+    /**
      * 保存保存位置设置
      */
     fun saveSaveLocationSettings(
@@ -59,13 +109,16 @@
         customName: String
     ) {
         val prefs = getPreferences(context)
-        // All four values go into one edit, so they are stored together.
+        // Read before the edit, so a custom path that is being cleared stays in the history.
+        val older = readRecentPaths(prefs, KEY_RECENT_SAVE_PATH_PREFIX, KEY_CUSTOM_SAVE_PATH)
+        // All four values and the history go into one edit, so they are stored together.
         prefs.edit {
             putString(KEY_SAVE_LOCATION, saveLocation)
             // Passing null to putString removes the key, and getCustomSavePath then returns null.
             putString(KEY_CUSTOM_SAVE_PATH, customSavePath)
             putString(KEY_NAMING_MODE, namingMode)
             putString(KEY_CUSTOM_NAME, customName)
+            putRecentPaths(KEY_RECENT_SAVE_PATH_PREFIX, mergeRecentPaths(customSavePath, older))
         }
     }
 
@@ -88,6 +141,15 @@
     }
 
     /**
+     * 获取最近使用的自定义保存路径列表，最新的在前
+     */
+    fun getRecentCustomSavePaths(context: Context): List<String> {
+        val prefs = getPreferences(context)
+        // Can hold paths even while getCustomSavePath returns null.
+        return readRecentPaths(prefs, KEY_RECENT_SAVE_PATH_PREFIX, KEY_CUSTOM_SAVE_PATH)
+    }
+
+    /**
      * 获取命名模式
      */
     fun getNamingMode(context: Context): String {
